Storing a notification tag never checks whether another tag already points at the same id. When a notification id is used again under a new tag, the old tag stays in the file. Looking up the tag for that id then returns whichever of the two tags the map happens to yield first, so it can be the stale one. Looking up the stale tag still returns an id that now belongs to a different notification. Storing a tag should leave that id mapped to exactly one tag, the newest, and the old tag should then report no id.

The class presents itself as a two-way mapping between local notification tags and ids. Only one direction is actually kept unique. Tags are the keys of the preferences file, so `putTag` overwrites a tag's previous id. Ids are only values, and nothing stops two keys from holding the same one. `getTag` walks `getAll()` and returns the first key whose value equals the id. Its own comment admits that with several matches the result depends on the map's iteration order. That order is effectively arbitrary, so the reverse lookup is not reliable.

This matters for how the push code uses the class. It stores `putTag(pushId, notification.getId())`, later puts `getTag(id)` into the extras under "tag", and resolves ids with `getId(tag)`. Suppose a notification id comes round again for a new push. The old push id is still in the file with the same value. Two things go wrong. The reverse lookup may hand back the old push id instead of the new one. And anything that still holds the old push id gets, through `getId`, the id of a notification it has nothing to do with, so acting on it would hit the wrong notification.

Here is a concrete case. Call `putTag("a", "7")` and then `putTag("b", "7")`. Today the file holds a→7 and b→7. `getTag("7")` returns either "a" or "b" depending on how the backing map iterates, and `getId("a")` still returns "7". After the fix, the second call leaves only b→7. `getTag("7")` is then always "b", and `getId("a")` returns "", the same empty result the class already gives for any missing tag.

The natural place to enforce this is the write. When `putTag` stores a tag, it should first drop every other key whose value equals the new id. It should do that through the same editor, so the removals and the new entry go out in the single `commit()` the method already makes. The file never passes through a state where the id has no tag, or two tags, between separate commits. I put the scan in a small private helper. It takes the already-open `SharedPreferences` and its editor, so the file is not reopened. It iterates `getAll()` as `Map<String, ?>`, which avoids the unchecked cast that `getTag` uses. It skips non-String values, matching how `getTag` treats them.

The code suggests a few other approaches, and I reject them. A second preferences file keyed by id would make the reverse lookup direct. But it changes what is stored, and data already on devices would not have it. Cleaning up inside `getTag` would turn a read into a write. It would also only run when someone asks for the tag, leaving `getId` on the stale tag wrong until then. Removing the duplicates in a separate commit before the put would cost an extra disk write and would not be atomic. Doing it inside `putTag` with one editor avoids all of this. The stored format also stays exactly as it is, with tags as keys and ids as string values.

The edge cases need care. Storing the same tag with the same id again must not remove that tag. The helper skips the key equal to the tag being stored. Even without that skip, the later `putString` for the same key in the same editor would win, but the explicit skip makes the intent plain. Storing a tag under a new id still overwrites it as before. The old id then simply has no tag any more, which is correct. A null id cannot match any stored value, so the helper returns early in that case. What `putString` does with a null value is unchanged. A missing file or empty map gives nothing to remove.

Data written before this change may already contain several tags for one id. I leave that alone rather than adding a migration. Such duplicates disappear the next time that id is stored, and until then `getTag` behaves exactly as it does now. Its comment has to say this, because "if several tags share the id" now only describes old data. The file header and the class Javadoc also need to state that the mapping is one-to-one and that storing a tag drops the other tags for that id. Otherwise they would describe a looser contract than the code keeps.

Callers can see one change: `getId` on a tag whose id was later stored under another tag now returns "" instead of the reused id. This is the behaviour the task asks for. The "" result is what callers already handle for unknown tags. `deleteTag`, `clear` and `getId` for live tags behave as before, and none of the method signatures change.

A test against a real or fake `SharedPreferences` should pin down several cases. After `putTag("a", "7")` and `putTag("b", "7")`, `getTag("7")` is "b" and `getId("a")` is "". Repeating `putTag("a", "7")` keeps `getId("a")` at "7" and `getTag("7")` at "a". After `putTag("a", "7")` and `putTag("a", "8")`, `getTag("7")` is "" and `getTag("8")` is "a". A tag holding an unrelated id, say c→9, must survive all of these untouched.

The cost is one extra scan of the file per store. `getTag` already does the same scan on every lookup, and the file holds one entry per live notification tag, so the cost stays small.

@@ -2,7 +2,8 @@
  * Stores a two-way mapping between local notification tags and ids in a private SharedPreferences
  * file. Each method reopens the file from the stored context, and writes use commit, so they are
  * written before the call returns. Tags are keys, so lookup by tag is direct, while lookup by id
- * scans every entry.
+ * scans every entry. The mapping is kept one-to-one: storing a tag drops every other tag that
+ * was mapped to the same id, so an id never leads back to a stale tag.
  */
 package com.dorderex.sdk.android.code;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 /**
- * 本地通知 tag 与 id 的映射，保存在 SharedPreferences 中
+ * 本地通知 tag 与 id 的一一映射，保存在 SharedPreferences 中
  */
 class LocalNotificationMap {
 
@@ -32,10 +33,33 @@
 				Context.MODE_PRIVATE);
 		// step2:存入需要保存的数据：使用SharedPreferences.Editor接口
 		SharedPreferences.Editor editor = sp.edit();
+		// Any other tag still mapped to this id is dropped in the same commit, so the id
+		// points back to this tag only.
+		removeOtherTags(sp, editor, id, tag);
 		// Storing the same tag again overwrites its previous id.
 		editor.putString(tag, id);
 		// step3:提交：调用SharedPreferences.Editor.commit()方法提交修改
 		editor.commit();
+	}
+
+	/**
+	 * 在同一个 Editor 中删除除 keepTag 以外所有映射到 id 的 tag，由调用方提交
+	 */
+	private void removeOtherTags(SharedPreferences sp,
+			SharedPreferences.Editor editor, String id, String keepTag) {
+		Map<String, ?> map = sp.getAll();
+		if (map == null || id == null)
+			return;
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			String key = entry.getKey();
+			// The tag being stored keeps its entry; putString rewrites it anyway.
+			if (keepTag != null && keepTag.equals(key))
+				continue;
+			Object value = entry.getValue();
+			// Entries whose value is not a String are left alone, as getTag skips them.
+			if (value instanceof String && ((String) value).equals(id))
+				editor.remove(key);
+		}
 	}
 
 	public String getId(String tag) {
@@ -79,8 +103,9 @@
 			// 遍历map中的项，查找值为 id 的键
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				Object value = entry.getValue();
-				// Entries whose value is not a String are skipped. If several tags share the id,
-				// the first one met in the map's iteration order is returned.
+				// Entries whose value is not a String are skipped. putTag keeps one tag per id, so
+				// several tags can share the id only in data stored before that rule; then the
+				// first one met in the map's iteration order is returned.
 				if (value instanceof String && ((String) value).equals(id))
 					return entry.getKey();
 			}
